The download check for discussion posting attachments takes several content holders plus the one to check, yet it rejects the whole call when the first holder is not a posting, even if the requested one is. When the first holder is a posting and the requested one is not, it fails with a class cast error. The check should depend only on the requested holder, whatever its position. A requested holder that is not a posting should give the existing IllegalArgumentException. If no holder matches, including in an empty array, access should be denied.

The method receives an array of content holders and a separate holder called name, and its own comment says that several holders may be passed in and that the one to check has to be picked. The code does not quite follow that. Before it looks for a match, it tests whether elementType[0] is a DiscussionPosting and throws an IllegalArgumentException if it is not. Only then does it walk the array for the holder equal to name, and it casts whatever it finds to DiscussionPosting. The type test and the cast can therefore concern two different objects.

Take an array holding some other kind of holder first and posting P second, with name equal to P. Today the test on index 0 fails and the call ends in the IllegalArgumentException, although P is exactly what this delegate is for. Under the new code the loop skips index 0, finds P at index 1, confirms its type and hands it on, so the decision about P's subject goes ahead.

Now swap things round: P is first, the other holder D is second, and name equals D. Today index 0 passes the test, the loop selects D, and the cast fails with a ClassCastException that says nothing about wrong use of the delegate. Under the new code D is the match, its type is tested, and the caller gets the IllegalArgumentException with the same text as before. That is the message the delegate already has for a misdirected call, so I keep it word for word.

I want the search and the type test to act on the same element, so I put both into one private method that returns a DiscussionPosting, or null when nothing equals name. The main method then starts from a typed posting and needs neither the intermediate ContentHolder variable nor the cast. The smaller alternative is to leave the loop where it is and move the instanceof test below it, but that keeps the nested branches and the untyped variable, and the selection rule stays mixed in with the subject lookup. I also decide against demanding that every holder be a posting: that would reject more mixed arrays than today, when the aim is to accept them.

The case without a match needs a deliberate choice. With a posting first and no equal holder, the present code leaves contentHolder null and the result stays false. I extend that same answer to every array. Two outcomes change as a result: an array whose first holder is not a posting and which contains no match now gives false instead of the IllegalArgumentException, and an empty array gives false where reading elementType[0] currently raises an ArrayIndexOutOfBoundsException. Denial is the existing meaning of no match, so the position or absence of unrelated holders should not alter it.

The comparison stays as name.equals(elementType[i]) in the same direction, and the first match still wins, so arrays made up only of postings get the same selection as now. A null name still fails on that comparison when there is a holder to compare. The one shift is that a null name combined with a non-posting in front now reaches the comparison instead of being stopped by the type test. I see no reason to give that misuse special treatment.

The documentation has to move with the behaviour. The method comment currently ties the exception to the first holder, which would become false, and it describes only the context parameter. I restate the rule there, describe the other two parameters, and note in the class comment that mixed holders are acceptable. The signature of hasAccess is untouched, so existing calls should still compile.

A test should pin down five arrangements: a posting alone, a posting behind another holder, a requested non-posting behind a posting, a non-empty array without a match, and an empty array. The first two should reach the subject decision, the third should raise the IllegalArgumentException, and the last two should return false. Whether any caller relies on the exception for a non-posting in first place still has to be checked, though such reliance is probably unlikely.

@@ -11,7 +11,8 @@
 
 /**
  * Determines whether the logged in user has access to the  
- * content attachments of a discussion posting.
+ * content attachments of a discussion posting. The posting may be passed
+ * in together with content holders of other types.
  * 
  */
 public class DiscussionPostingContentDownloadAccessDelegate  extends ContentDownloadAccessDelegate{       	
@@ -20,32 +21,21 @@
      * Determine whether the logged in user has download access to the  
      * content items attached to a discussion posting.
      * <p>
-     * An IllegalArgumentException is thrown if the first content holder passed
-     * to this delegate is not a discussion posting.
+     * Only the content holder equal to name is checked, wherever it stands in
+     * the array. An IllegalArgumentException is thrown if that holder is not a
+     * discussion posting. Access is denied if no holder equals name.
      *
      * @param  context  the content item to download
+     * @param  elementType  the content holders to pick from, of any type
+     * @param  name  the content holder to check
      * @return  true if the logged in user has download access
      */
     public boolean hasAccess( ApplicationData context, ContentHolder[] elementType, ContentHolder name) throws WTException
     {    	
     	boolean result = false;
-    	ContentHolder contentHolder = null;
-    	/* Several content holders may be passed in, so pick
-    	 * the one that has to be checked. 
-    	 */
-    	if(!(elementType[0] instanceof wt.workflow.forum.DiscussionPosting)){
-			throw new IllegalArgumentException("Error: Inappropriate call to DiscussionPostingContentDownloadAccessDelegate ");
-		} else{
-			// The holder to check is the one equal to name. If none matches, access is denied.
-			for(int i =0 ; i < elementType.length; i++){
-        		if(name.equals(elementType[i])){
-        			contentHolder = elementType[i];
-        			break;
-        		}
-        	}	
-		}
-		if(contentHolder != null){
-			DiscussionPosting dp = (DiscussionPosting)contentHolder;
+    	// Null if no holder passed in equals name. Access is denied then.
+    	DiscussionPosting dp = findPosting(elementType, name);
+		if(dp != null){
 	    	// ForumUtil decides whether the posting's subject is version-based or object-based,
 	    	// and the matching reference is resolved. If the chosen reference is null, a
 	    	// NullPointerException is thrown.
@@ -66,4 +56,22 @@
 		}    	
 		return result;
     }
+
+    /**
+     * Pick the discussion posting to check out of the content holders passed in.
+     *
+     * @return  the posting equal to name, or null if no holder equals name
+     */
+    private DiscussionPosting findPosting( ContentHolder[] holders, ContentHolder name)
+    {
+    	for(int i = 0; i < holders.length; i++){
+    		if(name.equals(holders[i])){
+    			if(!(holders[i] instanceof DiscussionPosting)){
+    				throw new IllegalArgumentException("Error: Inappropriate call to DiscussionPostingContentDownloadAccessDelegate ");
+    			}
+    			return (DiscussionPosting)holders[i];
+    		}
+    	}
+    	return null;
+    }
 }
